Load-more in the pull-to-refresh list base cannot really be used today. Nothing in the class lets a caller attach a load-more listener or a chained scroll listener, even though both are read on every scroll. Once attached, load-more fires every time scrolling stops at the end. That happens even while an earlier load is still running, during a refresh, and after the data source is exhausted. The trigger distance is also fixed at the second-to-last row. Callers need a proper lifecycle: attach listeners, signal completion or exhaustion, and tune how close to the end loading starts.

Both fields that load-more depends on, `scrollListener` and `loadMoreListener`, are read by this class and never written. `onScroll` computes `isScrolledToEnd` only when `loadMoreListener` is non-null. `onScrollStateChanged` calls `onLoadMore()` when the state is 0 and the flag is set, and both callbacks forward to `scrollListener`. None of the code I am working with assigns either field. A subclass could only do it through reflection, because both fields are private. The constructor comment says client listeners are chained through the field, but there is no way into that chain. A caller who wants scroll events would probably call `setOnScrollListener` on the refreshable list directly. That replaces this object as the listener, and load-more detection and indicator updates stop without any warning.

So the first piece is public setters for both listeners. `setOnScrollListener(AbsListView.OnScrollListener)` only assigns the field. The existing forwarding in both callbacks already handles null, so null removes it. `setOnLoadMoreListener` also assigns its field, but it has a second job.

That second job comes from how `isScrolledToEnd` is kept. It is only recomputed while a load-more listener exists, so it goes stale whenever no listener is set. Suppose the listener is attached after the list has already been scrolled, or after it was scrolled with no listener present. Then the first idle state reads whatever value was left behind, which may be false when the user is actually at the end. The setter should therefore recompute the flag from the list's current position: `getFirstVisiblePosition()`, `getChildCount()` as the visible count, and `getCount()` as the total. These are the same three numbers `onScroll` receives. To keep the rule in one place, I move the end test out of `onScroll` into a private helper that both paths call.

The second problem is repeated triggering. The comment on `onScrollStateChanged` says load-more fires once per fling or drag that stops at the end. That is exactly the trouble. A network load takes a while, the user nudges the list, it goes idle again, and a second identical request goes out. Nothing records that a load is pending. I add an `isLoadingMore` flag. It is set just before `onLoadMore()` is called and cleared by a public `onLoadMoreComplete()`. Setting it before the call matters: a listener that finishes synchronously and calls `onLoadMoreComplete()` from inside `onLoadMore()` leaves the flag cleared, not set again afterwards.

I considered letting `onLoadMoreComplete()` fire again at once if the list is still idle at the end. That would cover a short page that does not fill the screen, where the user cannot scroll to produce a new idle state. I am not doing it. When the client reports completion it has usually just notified its adapter, and the new rows are not laid out yet. At that moment, `isScrolledToEnd` or a fresh reading of the list would still describe the old, shorter content, and an immediate refire would request the same page twice. The Javadoc says that completion does not fire load-more itself.

Third, there is no way to say the data has run out. Today, a list whose source is exhausted calls `onLoadMore()` on every idle state at the bottom, forever. I add `hasMoreData`, which defaults to true so existing behaviour is unchanged until a caller says otherwise. It is set with `setHasMoreData(boolean)` and read with `hasMoreData()`. I keep it separate from the pending flag. If setting "no more data" also cleared the pending load, the two signals would be mixed up. A caller that sets it back to true after a refresh would then inherit whatever state the other call left behind.

Fourth, load-more currently fires during a pull-to-refresh. While the list is refreshing, its contents are about to be replaced, so requesting the next page of the old contents makes no sense. The class already calls `isRefreshing()` in `updateIndicators`, so the new gate can use it too. All four conditions go into one private `canLoadMore()`: a listener is set, there is more data, no load is pending, and no refresh is running. Putting the null check there also lets the call site drop its separate listener test.

Fifth, the threshold. The current test is `first + visible >= total - 1`. `first + visible` is the index just past the last visible row, so `total - (first + visible)` is the number of rows still below the last visible one. The end counts as reached when at most one row remains. Apps that prefetch want a larger margin, and apps that show a loading row as the last item may want zero. I make the 1 a field initialised from a constant `DEFAULT_LOAD_MORE_THRESHOLD = 1`, so default behaviour is identical. `setLoadMoreThreshold(int)` rejects negative values with an `IllegalArgumentException`. A negative threshold would demand more rows than exist, so it could never be satisfied and would only hide a caller bug. Changing the threshold also recomputes the end flag when a listener is present, for the same staleness reason as before.

Here is a worked example with 20 items, first visible 8 and 11 visible, so `first + visible` is 19. The present code computes 19 >= 19, which is true. The new code with the default threshold computes 19 >= 20 - 1, also true, so nothing changes for current users. With threshold 0 it is 19 >= 20, which is false: row 19 is not yet on screen. With threshold 3 it is 19 >= 17, which is true. An empty list with total 0 still returns false before any arithmetic, as it does now.

A second example covers the lifecycle. The user stops at the end, and the state becomes 0 with `isScrolledToEnd` true. Today `onLoadMore()` runs. The user drags a few pixels and stops again, still at the end, and today `onLoadMore()` runs again. With the new lines the first idle state sets `isLoadingMore` and calls the listener. The second finds `canLoadMore()` false and only forwards to `scrollListener`. After `onLoadMoreComplete()`, the next idle state at the end fires again.

The scroll-listener forwarding is unchanged in both callbacks and still runs after this class has done its own work, so client listeners see the same order as before. The indicator path in `onScroll` is also untouched. I leave `fixedEmptyView` alone because it belongs to the empty view, not to load-more.

Names: `setOnScrollListener` is the natural name and mirrors the list's own method. I make the new public methods final, like the existing callbacks and `addEmptyView`, so subclasses cannot break the lifecycle by overriding half of it. It is still worth checking that `PullToRefreshBase` declares none of these names itself, though that seems unlikely since the fields live here. `OnLoadMoreListener` is used exactly as it is now, with `onLoadMore()` as its only call.

Comments need to follow the code. The class header gains a sentence on the lifecycle. The constructor comment now names the setter and explains why replacing the list's listener is harmful. The field comment on `isScrolledToEnd` says it is also refreshed on listener and threshold changes. The old inline example in `onScroll` moves to the helper in terms of the threshold. The comment in `onScrollStateChanged` no longer claims one call per idle stop.

Tests should pin down several things. The default threshold gives exactly the old results at the 19/19 boundary. Threshold 0 and 3 give the values above, and a negative threshold throws. A second idle-at-end with no completion does not call the listener, and one after `onLoadMoreComplete()` does. `setHasMoreData(false)` suppresses calls, and setting it back to true allows them again. No call happens while `isRefreshing()` is true. Attaching the listener while the list already sits at the end makes the very next idle state fire, without an intervening `onScroll`. A listener that calls `onLoadMoreComplete()` synchronously leaves `isLoadingMore()` false.

@@ -2,7 +2,10 @@
  * Pull-to-refresh base for AbsListView subclasses that adds an empty view, load-more detection and
  * edge indicators to the generic pull logic. Each constructor installs this object as the list's
  * scroll listener. onScroll then records whether the end is reached and updates the indicators
- * before forwarding to the client listener. Header and footer IndicatorLayouts are created lazily
+ * before forwarding to the client listener, set with setOnScrollListener. Load-more fires when
+ * scrolling goes idle within a configurable number of rows of the end, at most once until the
+ * client calls onLoadMoreComplete, and never while refreshing or once no more data is reported.
+ * Header and footer IndicatorLayouts are created lazily
  * in the refreshable view's wrapper FrameLayout. They are shown or hidden from the refresh state
  * and from the first/last item checks, which also decide when a pull may start. Indicators are
  * only used when the styled attribute enables them and pull-to-refresh is on.
@@ -29,10 +32,26 @@
   implements AbsListView.OnScrollListener
 {
   /**
-   * Recomputed on every scroll only while a load-more listener is set, and read when scrolling
-   * goes idle.
+   * Rows that may remain below the last visible row while load-more can still fire. The default of
+   * 1 lets the second-to-last row trigger it.
+   */
+  private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+  
+  /**
+   * Recomputed on every scroll only while a load-more listener is set, refreshed when the listener
+   * or threshold changes, and read when scrolling goes idle.
    */
   private boolean isScrolledToEnd;
+  /**
+   * Set when onLoadMore fires and cleared by onLoadMoreComplete, so a slow load is not requested
+   * again each time scrolling stops at the end.
+   */
+  private boolean isLoadingMore;
+  /**
+   * Cleared by the client once the data source is exhausted, which stops further load-more calls.
+   */
+  private boolean hasMoreData = true;
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
   private AbsListView.OnScrollListener scrollListener;
   private OnLoadMoreListener loadMoreListener;
   private View emptyView;
@@ -66,7 +85,8 @@
   public PullToRefreshAdapterViewBase(Context paramContext)
   {
     // Registering here replaces any earlier listener on the list. Client listeners are chained
-    // through the scrollListener field instead.
+    // through setOnScrollListener instead, since replacing this one would stop load-more and
+    // indicator updates.
     super(paramContext);
     ((AbsListView)this.refreshableView).setOnScrollListener(this);
   }
@@ -92,21 +112,8 @@
   @Override
   public final void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
   {
-    if (this.loadMoreListener != null)
-    {
-      boolean bool = false;
-      // An empty list (total 0) never counts as scrolled to the end.
-      if (paramInt3 > 0)
-      {
-        int i = paramInt1 + paramInt2;
-        // first + visible is the index just past the last visible row, so reaching the
-        // second-to-last row is enough. For example, 20 items, first 8 and 11 visible gives 19 >=
-        // 19, which is true.
-        if (i >= paramInt3 - 1) {
-          bool = true;
-        }
-      }
-      this.isScrolledToEnd = bool;
+    if (this.loadMoreListener != null) {
+      this.isScrolledToEnd = computeScrolledToEnd(paramInt1, paramInt2, paramInt3);
     }
     if (shouldShowLoadingLayouts()) {
       updateIndicators();
@@ -119,14 +126,86 @@
   @Override
   public final void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
   {
-    // State 0 is SCROLL_STATE_IDLE, so load-more fires once per fling or drag that stops at the
-    // end, not on every scroll frame.
-    if ((paramInt == 0) && (this.loadMoreListener != null) && (this.isScrolledToEnd)) {
+    // State 0 is SCROLL_STATE_IDLE, so load-more is only considered when a fling or drag stops at
+    // the end, not on every scroll frame. It also waits for any earlier load to complete, for a
+    // running refresh to end, and for the client to report more data.
+    if ((paramInt == 0) && (this.isScrolledToEnd) && (canLoadMore()))
+    {
+      // The flag is set before the call so a listener that completes synchronously clears it again.
+      this.isLoadingMore = true;
       this.loadMoreListener.onLoadMore();
     }
     if (this.scrollListener != null) {
       this.scrollListener.onScrollStateChanged(paramAbsListView, paramInt);
     }
+  }
+  
+  /**
+   * Sets the listener that receives every scroll callback after this view has handled it. Null
+   * removes it.
+   */
+  public final void setOnScrollListener(AbsListView.OnScrollListener paramOnScrollListener)
+  {
+    this.scrollListener = paramOnScrollListener;
+  }
+  
+  /**
+   * Sets the listener asked for more data when scrolling stops near the end. Setting a listener
+   * clears any pending load and recomputes the end check from the list's current position, so the
+   * next idle state does not act on a value recorded before the listener existed.
+   */
+  public final void setOnLoadMoreListener(OnLoadMoreListener paramOnLoadMoreListener)
+  {
+    this.loadMoreListener = paramOnLoadMoreListener;
+    this.isLoadingMore = false;
+    refreshScrolledToEnd();
+  }
+  
+  /**
+   * Reports that the load started by onLoadMore has finished, allowing the next one. It does not
+   * fire load-more itself, since new rows are not laid out yet when this is called.
+   */
+  public final void onLoadMoreComplete()
+  {
+    this.isLoadingMore = false;
+  }
+  
+  /**
+   * Reports whether the data source can supply more rows. While false, load-more never fires.
+   */
+  public final void setHasMoreData(boolean paramBoolean)
+  {
+    this.hasMoreData = paramBoolean;
+  }
+  
+  public final boolean hasMoreData()
+  {
+    return this.hasMoreData;
+  }
+  
+  public final boolean isLoadingMore()
+  {
+    return this.isLoadingMore;
+  }
+  
+  /**
+   * Sets how many rows may remain below the last visible row while load-more can still fire. 0
+   * requires the last row itself to be visible. Negative values are rejected.
+   */
+  public final void setLoadMoreThreshold(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("Load-more threshold must not be negative: " + paramInt);
+    }
+    this.loadMoreThreshold = paramInt;
+    if (this.loadMoreListener != null) {
+      refreshScrolledToEnd();
+    }
+  }
+  
+  public final int getLoadMoreThreshold()
+  {
+    return this.loadMoreThreshold;
   }
   
   public final void addEmptyView(View paramView)
@@ -303,6 +382,33 @@
     return (this.loadingLayoutsEnabled) && (isPullToRefreshEnabled());
   }
   
+  /**
+   * first + visible is the index just past the last visible row, so total minus that is the number
+   * of rows still below it. The end counts as reached when that is at most loadMoreThreshold. For
+   * example, 20 items, first 8 and 11 visible gives 19 >= 20 - 1, which is true with the default.
+   * An empty list (total 0) never counts as scrolled to the end.
+   */
+  private boolean computeScrolledToEnd(int paramInt1, int paramInt2, int paramInt3)
+  {
+    if (paramInt3 <= 0) {
+      return false;
+    }
+    return paramInt1 + paramInt2 >= paramInt3 - this.loadMoreThreshold;
+  }
+  
+  // Reads the list's current position, since no scroll callback may arrive before the next idle state.
+  private void refreshScrolledToEnd()
+  {
+    AbsListView localAbsListView = (AbsListView)this.refreshableView;
+    this.isScrolledToEnd = computeScrolledToEnd(localAbsListView.getFirstVisiblePosition(), localAbsListView.getChildCount(), localAbsListView.getCount());
+  }
+  
+  // Load-more needs a listener, more data, no pending load and no running refresh.
+  private boolean canLoadMore()
+  {
+    return (this.loadMoreListener != null) && (this.hasMoreData) && (!this.isLoadingMore) && (!isRefreshing());
+  }
+  
   private boolean isFirstItemVisible()
   {
     Adapter localAdapter = ((AbsListView)this.refreshableView).getAdapter();
